An event that asks for an element to be shown in an editorial tab carries only the tab configuration built from that element. The element the user actually picked is dropped as soon as the event is created, so a listener that wants to react to the pick itself, for instance to mark the matching search result, has nothing to go on. Please let listeners read the requested element from the show event through `getNode()`. The event's data, its text form and the way it is created must stay as they are, so existing callers and handlers keep working unchanged.

The factory method showInTab takes a GuiStoreElement, turns it into a TabConfiguration through TabConfigurationFactory and hands only that configuration to the Show event. The event's constructor has a single parameter and the class has a single field, so the node goes out of reach as soon as the factory method returns. The class comment says so itself: the data is a TabConfiguration, not the node.

That is enough for a handler whose only job is to open the tab. It is too little for anyone who cares which element was requested. A configuration describes how a tab is to be set up; whether it leads back to the node is a matter for that class, and I do not want listeners to depend on it. The cause is purely that the node is not kept, and the place to put that right is the event, because the node is already in hand when the event is built.

The obvious alternative is to make the node the event data and let the handler build the configuration. I reject that, because getData is declared to return TabConfiguration and the type of the data is part of what handlers rely on. SearchEditorialTabsHandler casts the event to Show and probably reads its data as a configuration straight away. Another route would be a second event type that carries the node, but then each request would need two events and listeners would have to match them up. Keeping both values on the one event avoids both problems.

So Show gets a second final field, its private constructor takes the node before the configuration, and a public getNode returns the node. The constructor is private, so its signature can change without any outside code noticing; the only construction is the one in showInTab. That method keeps its parameter and its declared return type ActionEvent, which means the call in NSearchPanel, which passes its element and hands the result to the action processor, compiles and behaves as it does today. A listener that wants the node casts to Show, which is what the handler already does.

Take a node A for which the factory builds a configuration C. Today showInTab(A) gives an event whose getData returns C and whose text is "ShowInTab[" followed by C and a closing bracket, and there is no way to ask the event for A. Afterwards getData still returns C and the text is the same, while getNode returns A, the very same object and not a copy. With two nodes A and B that happened to lead to equal configurations, the two events could not be told apart by their data today; getNode would separate them.

For a null node I add no special treatment. The factory is still called first with whatever is passed, so if it rejects null the caller gets the same failure as before, and if it accepts null then getNode simply returns null. One side effect is that the event now holds a reference to the node for as long as the event itself lives. Events of this sort are probably handled and dropped quickly, so I see no need for anything weaker than a plain field.

The comments have to move along with the code. The description of SHOW_IN_TAB names the method that creates the event but not what the event carries, so it should mention both the configuration and the node. The comment on showInTab and the one on Show should say that the node travels with the event but is not its data. The remark that Show can only be created through showInTab remains true and stays. I leave toString alone, since adding the node there would change existing text for no gain to listeners.

A test should create an event through showInTab with a known element, check that its type is SHOW_IN_TAB, cast it to Show and assert that getNode returns the identical instance. It should also assert that getData still returns a TabConfiguration, so that nobody later swaps the data for the node by accident.

@@ -17,6 +17,9 @@
 	/**
 	 * This event can be issued to show an element in an editorial tab.
 	 * This event must be created with {@link #showInTab(GuiStoreElement)}.
+	 *
+	 * The <code>ActionEvent</code> is a {@link Show} event. It carries a {@link TabConfiguration} as data
+	 * and gives access to the requested element via {@link Show#getNode()}.
 	 */
 	public static final ActionEventType SHOW_IN_TAB = new ActionEventType("showInTab");
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Creates a new {@link ActionEvent} of the type {@link #SHOW_IN_TAB}
-	 * carrying a tab configuration for the given node.
+	 * carrying a tab configuration for the given node as data. The node itself
+	 * is available to listeners via {@link Show#getNode()}.
 	 *
 	 * @param node
 	 *            the node to be shown in a tab
@@ -62,20 +66,31 @@
 		// The tab configuration is built from the node when the event is created, not when the
 		// event is handled.
 		TabConfiguration configuration = TabConfigurationFactory.createTabConfiguration(node);
-		return new Show(configuration);
+		// The node travels along with the configuration, so listeners can tell which element was
+		// requested.
+		return new Show(node, configuration);
 	}
 
 	/**
-	 * Event of type SHOW_IN_TAB whose data is a TabConfiguration, not the node itself. The private
+	 * Event of type SHOW_IN_TAB whose data is a TabConfiguration, not the node itself. The node the
+	 * configuration was built from is available separately through getNode. The private
 	 * constructor means it can only be created through showInTab.
 	 */
 	public static class Show extends AbstractEvent
 	{
+		private final GuiStoreElement _node;
 		private final TabConfiguration _tabConfiguration;
 
-		private Show(TabConfiguration configuration)
+		/**
+		 * @param node
+		 *            the node that was requested to be shown
+		 * @param configuration
+		 *            the tab configuration built from the node
+		 */
+		private Show(GuiStoreElement node, TabConfiguration configuration)
 		{
 			super(SHOW_IN_TAB);
+			_node = node;
 			_tabConfiguration = configuration;
 		}
 
@@ -88,6 +103,18 @@
 			return _tabConfiguration;
 		}
 
+		/**
+		 * Returns the node that was requested to be shown in a tab. This is the same instance that
+		 * was passed to showInTab. It allows listeners to react to the requested element itself,
+		 * independently of the tab configuration.
+		 *
+		 * @return the requested node
+		 */
+		public GuiStoreElement getNode()
+		{
+			return _node;
+		}
+
 		@Override
 		public String toString()
 		{
